The Set Goal screen can hold only one goal setup per view model owner. If it is opened for a second plan or template, or in editing mode, while an earlier view model is still alive there, it shows the earlier one and ignores the new key values. Each distinct destination should have its own goal setup, and returning to the same destination should keep its state.

The screen obtains its DRSetGoalViewModel through viewModel(factory = factory), with no key argument. The lifecycle library then stores the instance under a default name derived from the class alone, so one ViewModelStoreOwner holds at most one of them. The comment above the call admits the consequence: once an instance exists, the factory is skipped and the key values are not applied. Whether this shows up depends on how the navigation host scopes its owners. If every entry has its own owner, the problem stays hidden, but this class does not enforce that and should not depend on it.

Take a destination with planId 5, templateId 2, isEditing false and heroUrl "a.jpg", followed in the same owner by one that differs only in having planId 8. Under the present call, the second destination gets the instance created for plan 5, so any goal chosen there probably goes to the wrong plan. With the new call, the first is stored under the class name followed by ":5:2:false:a.jpg" and the second under the class name followed by ":8:2:false:a.jpg". The second lookup finds nothing, the factory runs, and the view model is built from plan 8.

I derive the name from all four values and not from planId alone, because each of them is a constructor input that an existing instance would otherwise ignore. Opening the same plan first to create a goal and then to edit it is the obvious case where planId is not enough. The alternative is to push new values into the existing view model when the key changes, but that needs a reset path in DRSetGoalViewModel and would discard the first destination's state. Passing a key to viewModel keeps the work in this class.

The string needs some care. Names are shared by all view models in an owner, so it starts with the class name to avoid clashing with another type. The hero URL can contain a colon, so it goes last; the ids and the flag before it cannot, which keeps different combinations from producing the same text. Recomposition or a configuration change with equal values produces the same string, so the state survives as it does today. The callbacks also behave as before: an instance keeps the ones it was created with, and the comment should now say so.

There are two costs. An owner that outlives several destinations now retains one view model for each until it is cleared, which is acceptable for so few screens. Also, any other code that fetches DRSetGoalViewModel from the same owner without a key would no longer find this instance; I think that is unlikely, but it has to be checked. A test should compose two keys under one owner and expect different instances, varying each of the four values in turn, and then compose an equal key again and expect the first instance back.

@@ -44,10 +44,14 @@
             },
             onBack,
         )
-        // The factory is used only when no DRSetGoalViewModel exists yet in the current
-        // ViewModelStoreOwner; otherwise the existing instance is returned and the key values
-        // above are not applied.
-        val viewModel: DRSetGoalViewModel = viewModel(factory = factory)
+        // Each combination of key values has its own DRSetGoalViewModel in the current
+        // ViewModelStoreOwner. The factory is used only when none exists yet for that combination;
+        // when an equal key is composed again, e.g. after a configuration change, the existing
+        // instance is returned with the callbacks it was created with.
+        val viewModel: DRSetGoalViewModel = viewModel(
+            key = viewModelKeyFor(key),
+            factory = factory,
+        )
         // The reading mode is collected only while the lifecycle is at least STARTED, and each new
         // value recomposes the theme choice below.
         val readingMode = ReadingModeUtils.getInstance().readingMode.collectAsStateWithLifecycle().value
@@ -59,4 +63,21 @@
             DrSetGoalScreenContent(viewModel, onBack).invoke()
         }
     }
+
+    /**
+     * Returns the name under which the view model for [key] is stored in its owner.
+     *
+     * It covers every key value that is handed to the factory, so two destinations share a view
+     * model only when they agree on all of them. The class name keeps it apart from the names of
+     * other view models in the same owner. The hero URL comes last because it may contain the
+     * separator itself.
+     */
+    private fun viewModelKeyFor(key: DailyReadingNavKey.DailyReadingSetGoalScreen): String =
+        listOf(
+            DRSetGoalViewModel::class.java.name,
+            key.planId,
+            key.templateId,
+            key.isEditing,
+            key.heroUrl,
+        ).joinToString(separator = ":")
 }
